Package details edited in Firestore never reach the phone. When a load finds a package name that is already stored, the whole document is skipped, so a new price, validity or detail text only shows after the network's rows are cleared by a version bump. The shown list has a related flaw: it is only ever appended to, so a repeated load for the same screen lists every package twice. Stored packages should follow their Firestore documents on every load, and the list should show each stored package once.

Right now `onComplete` walks the network's Firestore documents and does one thing per document. If `database.hasPackage(NAME)` is false, it calls `insertPackage` with the fourteen fields. Otherwise it does nothing. The comment above that check admits the cost: a stored package keeps its old values until VersionCheckListener wipes the network's rows. After the loop, the listener reads the offer's rows back with `SELECT * FROM PACKAGES WHERE OFFER=? AND NETWORK=? ORDER BY VALIDITY` and appends each one to `activity.packageItems`. A second comment notes that this list is only appended to and never cleared.

These are two sides of one job, which is keeping what the user sees equal to what Firestore holds. The first gap is in the table. The name check works as "insert or ignore" when what is wanted is "insert or refresh". The second gap is in the list. A completion that runs again on the same activity instance, probably from a refresh, adds the table's rows after the ones already there.

For the table, I keep the insert path exactly as it is, including its call to `hasPackage` with whatever name the document carries. I add an update branch for names that are already stored. FavoritesDatabase probably offers no update method, and I don't want to add one from this class. The file already reaches the SQLite handle through `database.getWritableDatabase()`, so I update through that handle with a `ContentValues` built from the document. I filter with `NAME=?`, which is the same key `hasPackage` treats as unique.

The column names appear in two places already: the class comment says each document's fields are the PACKAGES column names, and the insert call spells them out. I gather them into one private constant, PACKAGE_COLUMNS, and loop over it. That way the update writes the same fourteen fields the insert writes, in the same order.

Three edge cases matter. First, a document that lacks a field yields null from `getString`. On an update that would overwrite a good stored value with NULL, so I only put non-null fields. A missing field then keeps its stored value, which is a softer rule than the insert path, where a fresh row has nothing to keep. Second, SQLite refuses a null bind argument, so the update branch runs only when the name is not null. A nameless document still goes through `hasPackage` and `insertPackage` as before, so that path behaves exactly as it does today. Third, `update` rejects an empty `ContentValues`. Because the name is non-null in that branch, NAME itself is always put, so the values are never empty.

The name is global across networks here, because the duplicate check never looks at NETWORK. The update filters on name alone to stay consistent with that. If two networks ever share a package name, the last load wins for that row, just as today the first load wins. I leave that rule as it is and do not tighten it in this change.

For the list, I call `activity.packageItems.clear()` right before reading the cursor. The field is probably a plain list, since the code already calls `add` on it and hands it to the adapter. Clearing it means the adapter built just after is always given exactly the offer's rows from the table. Packages stored by earlier loads still appear, because they come from the table and not from the task result. The failure branch does not touch the list, so a failed reload leaves the previous list showing, and the toast and the hidden loading view behave as before. The two comments that describe the old behaviour have to be rewritten: the one about skipping changed documents, and the one saying the list is never cleared.

Take an example. A row named "Super Card" is stored with PRICE "1000", and its document now says "1100". Under the present lines the document is skipped and the list shows 1000. Under the new lines the row is updated to 1100 before the SELECT, so the list shows 1100. Now suppose a second, identical completion on an activity whose offer has 3 rows. Today `packageItems` grows from 3 to 6 and every package is listed twice. Afterwards it holds 3. If that document had no DETAIL field, today nothing changes. Afterwards the stored DETAIL also stays, while its other fields follow the document.

A test should pin down four things. A stored row with a changed field reflects the document after a load. A field absent from the document keeps its stored value. A document without a name creates no update and no crash. Two successful completions leave `packageItems` with the table's row count, not double it. Callers need no change: the constructor and fields stay the same, and PackageActivity keeps passing itself, 13 and its Firestore instance.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,10 @@
  * activity's offer is shown; the loading view is hidden either way.
  */
 public final class PackagesLoadListener implements OnCompleteListener<QuerySnapshot> {
+    // PACKAGES columns, which are also the field names of each package document.
+    private static final String[] PACKAGE_COLUMNS = {"NAME", "ONNET", "OFFNET", "SMS", "MBS", "VALIDITY",
+            "PRICE", "SEND", "ACTIVATE", "DEACTIVATE", "DETAIL", "PIC", "OFFER", "NETWORK"};
+
     public final PackageActivity activity;
     public final int kind;
     public final FirebaseFirestore firestore;
@@ -40,17 +45,28 @@
         if (task.isSuccessful()) {
             FavoritesDatabase database = new FavoritesDatabase(activity);
             for (QueryDocumentSnapshot document : task.getResult()) {
-                // The package name is the only duplicate check. A document whose name is already
-                // stored is skipped even if its other fields changed; VersionCheckListener clears
-                // the network's rows so new values can come in.
-                if (!database.hasPackage(document.getString("NAME"))) {
-                    database.insertPackage(document.getString("NAME"), document.getString("ONNET"),
+                String name = document.getString("NAME");
+                // The package name is the only duplicate check. A new name is inserted; a name
+                // that is already stored has its row refreshed from the document, so changed
+                // values show without waiting for VersionCheckListener to clear the network's rows.
+                if (!database.hasPackage(name)) {
+                    database.insertPackage(name, document.getString("ONNET"),
                             document.getString("OFFNET"), document.getString("SMS"),
                             document.getString("MBS"), document.getString("VALIDITY"),
                             document.getString("PRICE"), document.getString("SEND"),
                             document.getString("ACTIVATE"), document.getString("DEACTIVATE"),
                             document.getString("DETAIL"), document.getString("PIC"),
                             document.getString("OFFER"), document.getString("NETWORK"));
+                } else if (name != null) {
+                    ContentValues values = new ContentValues();
+                    for (String column : PACKAGE_COLUMNS) {
+                        String value = document.getString(column);
+                        // A field missing from the document keeps its stored value.
+                        if (value != null) {
+                            values.put(column, value);
+                        }
+                    }
+                    database.getWritableDatabase().update("PACKAGES", values, "NAME=?", new String[]{name});
                 }
             }
             // The list comes from the table, not from the task result, so packages stored by
@@ -58,12 +74,14 @@
             Cursor cursor = database.getWritableDatabase().rawQuery(
                     "SELECT * FROM PACKAGES WHERE OFFER=? AND NETWORK=? ORDER BY VALIDITY",
                     new String[]{String.valueOf(MainActivity.offerId), String.valueOf(MainActivity.networkId)});
+            // Start from an empty list so a repeated load shows each stored package once.
+            activity.packageItems.clear();
             while (cursor.moveToNext()) {
                 activity.packageItems.add(Offer.fromCursor(cursor));
             }
             cursor.close();
             database.close();
-            // packageItems is only appended to here, never cleared.
+            // packageItems now holds exactly the table's rows for this offer.
             activity.packageAdapter = new FilterablePackageAdapter(activity, activity.packageItems);
             activity.packageList.setAdapter(activity.packageAdapter);
         } else {
